When the server answers with an HTTP error status, ServiceHandler throws away both the status code and the body the server sent with it. The caller only gets null, which looks exactly like a dropped connection or a timeout. The activities therefore cannot tell a rejected or expired token apart from an unreachable server, and they cannot show the server's own error message.

Please add a way to make the same request and get back the status code together with the reply body. For an error status, that body should be the server's error body. The existing call must keep returning exactly what it returns today.

Right now makeServiceCall builds the encoded pairs and opens an HttpURLConnection. It then calls getResponseCode and only logs the result. After that it reads client.getInputStream() line by line. For a status of 400 or more, getInputStream throws an IOException. The catch block sets response to null and prints the stack trace. So every error status collapses into the same null that a DNS failure, a connect timeout or a read timeout produces. The status code is gone, and whatever the server wrote in its error body is never read at all, because that body sits in getErrorStream.

The activities check the reply for fields such as "message" or "Error Message". So the server probably does explain failures in JSON. Today those explanations can only arrive with a success status, and an explanation sent with an error status is lost. Some calls also send tinyDB.getString(Impella.AUTH_TOKEN) as the Token header. For those calls, telling an authentication rejection apart from a network problem is exactly the distinction the caller lacks.

I cannot simply make makeServiceCall return the error body instead of null. Every existing caller treats a non-null string as a reply to parse, and treats null as failure. Handing them an error body would change what they get today and could send them down their success path. The old method therefore has to keep its contract. Any richer answer needs a separate entry point.

My plan is a small public nested class, ServiceResponse, holding a final int statusCode and a final String body, plus an isError() that is true for a status of 400 or more. A new public method, makeServiceRequest, takes the same four parameters and returns it. I pick a plain value class over an out-parameter or a callback because the call is already blocking and returns a single value. A status and a body side by side is the simplest thing a background thread can inspect. The 400 threshold is not arbitrary. It is exactly where getInputStream starts throwing, so it matches the line the current code already draws between a body and null.

The request logic moves wholesale into makeServiceRequest, and makeServiceCall becomes a thin wrapper around it. It returns null when the new method returns null, meaning a malformed URL or an IOException. It also returns null when isError() is true. Otherwise it returns result.body. Keeping a single copy of the connection code avoids two paths that drift apart in timeouts, the Token header or the POST body.

Inside the new method, the reading section changes. After getResponseCode, I pick the stream by status: getErrorStream when the status is 400 or more, getInputStream otherwise. getErrorStream may return null when the server sent no body. In that case I skip the reader and leave the StringBuilder empty, so body becomes the empty string rather than null. The line loop keeps its behaviour: readLine strips the line endings and "\n" is appended after each line. The loop now uses its own local variable instead of reusing response, since response no longer doubles as the return value. The two "custom_check" log lines only ran after a successful read before, so I guard them with status < 400 and error bodies stay out of that log as they do today.

The catch blocks keep their meaning but now clear result instead of response. A MalformedURLException is still thrown by the URL constructor before anything is assigned, so result is still null there. An IOException during connecting, writing or reading still yields null, never a half-filled ServiceResponse. The finally block keeps closing in when it was opened. That now covers the error stream as well, which matters because an unread, unclosed error stream can keep the connection from being reused.

Here is a 200 reply whose body is the single line ok. Today makeServiceCall returns "ok\n". Afterwards, makeServiceCall still returns "ok\n", and makeServiceRequest returns statusCode 200 with body "ok\n". Now take a 401 reply whose body is {"message":"bad token"} with no trailing newline. Today getInputStream throws, a stack trace is printed and the result is null. Afterwards, makeServiceCall still returns null. makeServiceRequest returns statusCode 401 with body {"message":"bad token"} followed by "\n", which a caller can hand to its existing JSON parsing. A 404 with an empty body gives statusCode 404 and body "".

There are a few edge cases. A 3xx status that HttpURLConnection does not follow is below 400. So, as now, it is read through getInputStream and makeServiceCall returns that body. getResponseCode itself can throw an IOException when no valid status line arrives, and that stays a null result in both methods. A null params map or a null value still throws NullPointerException from getEncodedData before the try block, in both methods alike; I leave that untouched because the task is not about it. One side effect a caller could notice only in logcat: an error status no longer prints an IOException stack trace, because no exception is raised. The returned null is the same.

Beyond the method itself, a few other things must change. The new code uses java.io.InputStream, so that import is needed. The header comment says errors become null, and it should now also point to the method that keeps the status. The comment before getResponseCode claims the status is only logged and that an error status gives null. In makeServiceRequest that is no longer true, so it has to say the status is kept and where the error body comes from. The Javadoc on makeServiceCall about GET, POST, the query string and the Token header still describes both methods, since they share the request code.

A test against a local HTTP server should pin down the contract. A 200 reply must give identical strings from makeServiceCall and from makeServiceRequest's body, with the trailing newline. A 401 with a body must give null from makeServiceCall, and statusCode 401, isError() true and the exact body from makeServiceRequest. An error status with no body must give an empty body rather than null. An unreachable host must give null from both. A POST with an error status must still send the form body and report the status correctly.

@@ -2,7 +2,9 @@
  * Sends one blocking HTTP request and returns the whole response body as a string. makeServiceCall
  * builds a query string or form body through getEncodedData, opens an HttpURLConnection, adds the
  * optional Token header and reads the reply line by line. Errors are logged and turned into a null
- * result instead of being thrown, so callers must check for null. Android forbids network calls on
+ * result instead of being thrown, so callers must check for null; an HTTP error status also gives
+ * null there. makeServiceRequest sends the same request but keeps the status code and, for an error
+ * status, the body the server sent with it. Android forbids network calls on
  * the main thread, so this must be called from a background thread.
  */
 package com.quadalix.impella.utility;
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -26,6 +29,27 @@
      */
     public final static int GET = 1,POST = 2;
 	private static final String DEBUG_TAG = "HttpResponse";
+
+    /**
+     * One reply: the HTTP status code and the body read for it. For an error status the body is the
+     * server's error body, or an empty string when it sent none.
+     */
+    public static class ServiceResponse {
+            public final int statusCode;
+            public final String body;
+
+            public ServiceResponse(int statusCode, String body) {
+                    this.statusCode = statusCode;
+                    this.body = body;
+            }
+
+            /**
+             * True for a status of 400 or more, the range that makeServiceCall turns into null.
+             */
+            public boolean isError() {
+                    return statusCode >= 400;
+            }
+    }
  
     /**
      * Parameters are URL-encoded and appended after "?", e.g. {q: "a b"} gives url?q=a+b; an empty
@@ -33,11 +57,24 @@
      * header is sent only when Token is non-null.
      */
     public String makeServiceCall(String url, int method,Map<String, String> params, String Token) {
+            ServiceResponse result = makeServiceRequest(url, method, params, Token);
+            // An error status, like a failed call, still gives null here.
+            if (result == null || result.isError()) {
+                    return null;
+            }
+            return result.body;
+    }
+
+    /**
+     * Sends the same request as makeServiceCall but returns the status code with the body. Returns
+     * null only when the call itself fails (bad URL, connection or read error).
+     */
+    public ServiceResponse makeServiceRequest(String url, int method,Map<String, String> params, String Token) {
             // A null params map makes getEncodedData throw NullPointerException, which is not
             // caught here.
             String encodedPair = getEncodedData(params);
             BufferedReader in = null;
-            String response = null;
+            ServiceResponse result = null;
             try {
                     HttpURLConnection client = (HttpURLConnection) new URL(method == POST ? url : url+"?"+encodedPair).openConnection();
 
@@ -55,30 +92,37 @@
                     if (method == POST) {
                             client.getOutputStream().write(encodedPair.getBytes("UTF-8"));
                     }
-                    // The status is only logged; for a status of 400 or more getInputStream throws
-                    // IOException, so an error status also gives a null result.
+                    // The status is kept with the body. For a status of 400 or more the body is
+                    // read from the error stream, which is null when the server sent none.
                     int status = client.getResponseCode();
                     Log.d(DEBUG_TAG, "The response is: " + status);
 
+                    InputStream stream = status >= 400 ? client.getErrorStream() : client.getInputStream();
                     StringBuilder sb = new StringBuilder();
-                     in = new BufferedReader( new InputStreamReader(client.getInputStream()));
-                    // readLine strips line endings and each line gets "\n" re-added, so a
-                    // non-empty result always ends with a newline even if the server's body did
-                    // not.
-                    while ((response = in.readLine()) != null) {
-                            sb = sb.append(response + "\n");
+                    if (stream != null) {
+                            in = new BufferedReader( new InputStreamReader(stream));
+                            String line;
+                            // readLine strips line endings and each line gets "\n" re-added, so a
+                            // non-empty body always ends with a newline even if the server's body
+                            // did not.
+                            while ((line = in.readLine()) != null) {
+                                    sb = sb.append(line + "\n");
+                            }
                     }
-                    response = sb.toString();
-                    Log.i("custom_check", "The values received in the store part are as follows:");
-                    Log.i("custom_check", response);
+                    String response = sb.toString();
+                    if (status < 400) {
+                            Log.i("custom_check", "The values received in the store part are as follows:");
+                            Log.i("custom_check", response);
+                    }
+                    result = new ServiceResponse(status, response);
                     
             } catch (MalformedURLException e) {
-                    // Thrown by the URL constructor before any reading, so response is still null
+                    // Thrown by the URL constructor before any reading, so result is still null
                     // here.
                     e.printStackTrace();
             } catch (IOException e) {
                     // A failed call returns null, never a partly read body.
-                    response = null;
+                    result = null;
                     e.printStackTrace();
             } 
              finally 
@@ -91,7 +135,7 @@
 						}
                  }
              }
-            return response;
+            return result;
     }
        
     /**
